The strict Jalali date parser accepts 30 Esfand in every year, although Esfand has only 29 days outside leap years. A date such as 1404/12/30, which does not exist, is therefore treated as real by everything that relies on the check. Such a date should be refused with a message saying that the year is not a leap year, and the null-returning variant should give null for it. Other code should also be able to ask whether a Jalali year is leap and how long a month is. All other dates and messages stay as they are.

The day check in splitJalaliYMD works from a limit that looks at the month only: 31 when mo is at most 6, otherwise 30. That is right for the first eleven months of the Jalali year and wrong for the twelfth. Esfand has 30 days in a leap year and 29 in every other, so in most years the parser lets through one day that the calendar does not have. The year is already parsed into y a few lines earlier and is simply never consulted.

Take 1404/12/30. With the present lines mo is 12, max becomes 30, d is 30, neither half of the range test fires, and the caller gets a DateParts of 1404, 12, 30. The day after 1404/12/29 is the first day of 1405, so that value names nothing. With the new lines y is 1404, its remainder by 33 is 18, that is not a leap position, daysInMonth returns 29, and the parser throws an IllegalArgumentException saying that 1404 is not a leap year and its Esfand has 29 days. For 1403/12/30 the remainder is 17, which is a leap position, so the limit is 30 and the result is 1403, 12, 30, exactly as today.

This matters because the parser is the gate for the rest of the program. DateService goes through splitJalaliYMDOrNull for birthdates, ranges and today's date, and MessagingService uses it before it builds the text for a message's date. Code behind that gate probably assumes that a non-null result is a real day. An impossible day is worse than a refused one, since any comparison or age worked out from it can be off by a day without a sign of trouble.

The heart of the change is a leap-year rule. I choose the 33-year cycle, in which the years at positions 1, 5, 9, 13, 17, 22, 26 and 30 are leap. It is short enough to check by hand: around the present it gives 1395, 1399, 1403, 1408 and 1412, including the five-year step from 1403 to 1408 that a plain every-fourth-year rule gets wrong. As far as I know it agrees with the official calendar for all the years an app like this deals with. For years far in the past or future it is only an approximation, because the official calendar follows the observed equinox, and the comment on the constants says so.

I consider two alternatives. One is a table of irregular break years, which tracks the astronomical calendar over a longer span, but it brings a list of numbers that nobody can verify by reading it, for centuries that hardly matter here. The other is to convert to a Gregorian date and back and see whether the day survives. That needs a whole conversion routine, which itself has to know the leap years, so it only moves the same question somewhere harder to see.

I keep the rule and the month length as two small public methods, isLeapYear and daysInMonth, and do not fold them into the parser's condition. A screen that offers days to pick needs the same answer the parser uses, and if it has to keep its own copy the two can drift apart. For a month outside 1 to 12, daysInMonth returns 0 and does not throw. That follows monthNameFa, whose own comment promises an empty result when the index is out of range, so the two lookups behave alike.

The message deserves some thought. The existing text, which says the day is invalid for this month, is correct for day 31 of Mehr, but it is puzzling for 30 Esfand, because the same entry is accepted for the neighbouring leap year. So that single case gets its own sentence naming the year, in Persian and with the same digits the other messages use. It is still an IllegalArgumentException, so a caller that catches the type sees no difference in kind. Day 0, and day 31 in months 7 to 12, still fall to the general message, since the special test asks for exactly day 30 of month 12.

The order of the checks is important. The month is validated before the limit is computed, so within the parser daysInMonth is only asked about months 1 to 12 and its 0 never comes into play. A null string returns 0/0/0 at the very top and never reaches the calendar rule, so callers that depend on that zero value keep it.

splitJalaliYMDOrNull needs no new code, because it turns any exception from the parser into null, and 1404/12/30 therefore becomes null there. What needs care is the callers. They can already receive null for malformed text, and MessagingService has a zero DateParts as a substitute for today's value, so they are probably prepared for it. It still has to be checked that no code in DateService produces 30 Esfand of a common year itself and parses it back, since that path would now get null.

A few comments have to follow. The remark above the limit says that it depends only on the month, which stops being true, so it is rewritten to describe the calendar rule. The summary at the head of the source and the Javadoc of the parser gain the leap-year check, and the null-returning variant gets a short description of when it gives null, including the exception for a null string.

Tests should pin the boundary from both sides: 1403/12/30 and 1404/12/29 parse, while 1404/12/30 throws with the year in its message and gives null from the lenient variant. 1404/12/31 and 1404/07/31 should keep the general message. For the rule itself I would assert that 1399, 1403 and 1408 are leap and that 1404 and 1407 are not, because 1407 is the year that exposes a naive four-year rule. For daysInMonth, months 6, 7 and 12 in a leap and a common year cover every branch, with 0 and 13 both giving 0.

@@ -1,7 +1,9 @@
 /*
- * Parses Jalali dates written as year/month/day into an immutable DateParts value and checks them,
- * then renders them as zero-padded text through DateParts.toString and pad, or as Persian
- * day-month text through prettyFa, which takes its month name from monthNameFa.
+ * Parses Jalali dates written as year/month/day into an immutable DateParts value and checks them
+ * against the real length of the month, leap years included, then renders them as zero-padded text
+ * through DateParts.toString and pad, or as Persian day-month text through prettyFa, which takes
+ * its month name from monthNameFa.
+ * isLeapYear and daysInMonth hold the calendar rules behind that check and can be used on their own.
  * splitJalaliYMDOrNull wraps the strict parser for callers that want null instead of an exception,
  * and convertTime24To12 is a standalone helper for clock times.
  */
@@ -15,6 +17,17 @@
 import java.util.regex.Pattern;
 
 public final class JalaliCalendarUtils {
+
+    /** Index of the last month, the only one whose length depends on the year. */
+    private static final int ESFAND = 12;
+
+    /**
+     * Leap years repeat in rounds of 33 years: a year is leap when its remainder by 33 is one of
+     * these positions. This matches the official calendar for years in ordinary use; for years far
+     * in the past or future it is an approximation.
+     */
+    private static final int LEAP_CYCLE = 33;
+    private static final int[] LEAP_POSITIONS = {1, 5, 9, 13, 17, 22, 26, 30};
 
     public static final class DateParts {
         public final int year;
@@ -30,7 +43,11 @@
         }
     }
 
-    /** Parse Jalali date string in format yyyy/MM/dd (e.g., "1404/05/21"). */
+    /**
+     * Parse Jalali date string in format yyyy/MM/dd (e.g., "1404/05/21").
+     * The day must exist in that month of that year, so "1403/12/30" passes because 1403 is a leap
+     * year, while "1404/12/30" throws.
+     */
     public static DateParts splitJalaliYMD(String raw){
         // A null input yields parts of 0/0/0 instead of throwing, so splitJalaliYMDOrNull also
         // returns this zero value, not null, for a null string.
@@ -45,15 +62,41 @@
         int mo = Integer.parseInt(m.group(2));
         int d = Integer.parseInt(m.group(3));
         if (mo<1||mo>12) throw new IllegalArgumentException("ماه باید بین 1 تا 12 باشد.");
-        // The day limit depends only on the month: months 1 to 6 allow 31 days and 7 to 12 allow
-        // 30, so month 7 with day 31 throws whatever the year.
-        int max = (mo<=6 ? 31 : 30);
+        // The day limit follows the calendar: 31 days in months 1 to 6, 30 in months 7 to 11, and
+        // 29 or 30 in month 12 depending on the year.
+        int max = daysInMonth(y, mo);
+        // Day 30 of a 29-day Esfand gets its own message, because the same day is fine in a leap
+        // year and the general text would not explain the difference.
+        if (mo==ESFAND && d==30 && d>max) {
+            throw new IllegalArgumentException("سال " + y + " کبیسه نیست و اسفند آن 29 روز دارد.");
+        }
         if (d<1||d>max) throw new IllegalArgumentException("روز نامعتبر برای این ماه.");
         return new DateParts(y, mo, d);
     }
 
+    /**
+     * Same as splitJalaliYMD, but gives null for text that is malformed or names a day that does
+     * not exist, such as 30 Esfand of a common year. A null string still gives 0/0/0.
+     */
     public static DateParts splitJalaliYMDOrNull(String raw){
         try { return splitJalaliYMD(raw); } catch (Exception e){ return null; }
+    }
+
+    /** Whether the Jalali year is a leap year, i.e. its Esfand has 30 days (e.g., 1403). */
+    public static boolean isLeapYear(int year) {
+        int position = year % LEAP_CYCLE;
+        for (int leap : LEAP_POSITIONS) {
+            if (leap == position) return true;
+        }
+        return false;
+    }
+
+    /** Number of days in month 1..12 of the given Jalali year, returns 0 if month is out of range */
+    public static int daysInMonth(int year, int month) {
+        if (month < 1 || month > 12) return 0;
+        if (month <= 6) return 31;
+        if (month < ESFAND) return 30;
+        return isLeapYear(year) ? 30 : 29;
     }
 
     /** Persian month name for index 1..12, returns empty if out of range */
